When a task-screen request goes wrong, nothing is left to diagnose it. Transport and parsing failures reach the callback only as one fixed server-error text, and the exception is thrown away. Replies with an unexpected state code are dropped silently. So are empty replies and request type codes that match no request. Search replies with the expired-login state vanish the same way. Each of these cases should leave a trace in the device log that names the request and the state, message or exception involved. What the callback receives and what users see must not change.

The model has four fetches behind `getDataWithType`, and all of them react to a reply in nearly the same way. A null bean or a missing callback returns at once. States 200 and 300 become `onSuccess` or `onError`. The task-list, message-list and apply fetches also handle 10041, and apply handles 10044 as well. A transport or parsing failure goes to `onError(Throwable e)`, and that method hands the callback the fixed text "服务器错误，请联系管理员". The Throwable itself is never looked at. It is not logged, not rethrown and not passed on.

Several paths therefore end with no trace at all. A timeout, a refused connection and a malformed JSON body all produce the same user-facing sentence, and the cause is gone. A state the switch does not list falls through, no callback method runs and nothing is written down. Search has no 10041 branch, so an expired-login reply to a search disappears completely. An empty body returns early without comment. A type code other than 105, 114, 109 or 112 makes `getDataWithType` send nothing and report nothing. From the screen these all look like "nothing happened".

I will use the platform logger, `android.util.Log`, under a private `TAG` for the class. The file already runs on Android through RxAndroid's main-thread scheduler, so this adds no new dependency. I considered putting the exception text or the raw state into the string given to `callback.onError` instead. That string is shown to users, and the presenter probably displays it as is. Changing it would change visible behaviour, so the callback contract stays exactly as it is and the diagnostics go to the log only.

In each of the four `onError(Throwable e)` methods I will write `Log.e` with the request name and the Throwable itself, so the stack trace is kept. This comes before the existing null-checked callback call, which means a failure is recorded even when no callback is attached. The fixed message still goes to the callback unchanged.

In each `onNext` the bare `if (bean == null) return;` becomes a braced block that writes a warning naming the request and then returns. I also add a `default` branch to each state switch. It warns with the state from `getState()` and the reply's `getMsg()`, and it calls no callback method. For search this `default` is what now catches 10041. The three fetches that already handle 10041 also get a warning before the forced logout sequence. The login loss that clears user data and posts RxBus message 151 is the moment someone reading the log most needs to find, and today it shows up only as a toast-like message. The order of the existing calls in that branch stays the same.

`getDataWithType` gets a `default` that warns with the unknown type and says no request was sent. Its doc comment currently says the callback is never called for such a value. That stays true, and I will extend the comment to mention the warning. The search method carries inline comments that say a null body ends with no call and that failure details are not passed on. I will reword both so they stay true: the callback is still not told, but the log is.

I am leaving the missing-callback case silent on purpose. The presenter constructs the model with itself as the callback, so in practice `callback` is not null. If it were, a log line per reply would add little, since every reply would behave the same way. The new `default` branches sit after the `callback == null` check, so an unknown state is only logged when a callback exists. That matches the existing structure and needs no reordering. `onSubscribe` and `onComplete` stay empty, because logging every subscription would bury the useful lines.

Here are two concrete cases. A search reply whose bean has state 10041 and message "token invalid" reaches `onNext`. Today it hits no case and nothing happens. Afterwards it still calls nothing on the callback, but it writes the warning "getSearchData: unhandled state 10041, msg=token invalid". Likewise, `getDataWithType(107, body)` does nothing today. Afterwards it still sends nothing, and it logs "getDataWithType: unknown type 107, no request sent".

A third case: a message-list request that times out. Today the callback gets "服务器错误，请联系管理员" and the exception is lost. Afterwards the callback gets the same text, and an error line "getMesListData failed" with the exception's stack trace lands under the class tag. An apply reply with state 10044 keeps calling `onSuccess(null)` and logs nothing, because that state is already handled.

A test should pin down that every existing callback interaction is unchanged. That means 200 gives `onSuccess` with the bean, 300 gives `onError` with the message, 10041 gives the re-login text plus the logout steps, 10044 gives a null success, and a stream error gives the fixed text. It should also check that an unlisted state and an unknown type code produce no callback call. In plain JVM unit tests `Log` comes from the SDK stubs, so the test setup probably needs default return values enabled, or a Robolectric-style runner, before these paths can run. If the log output itself is asserted, the tag and the state number are the parts worth checking.

@@ -9,6 +9,8 @@
  */
 package com.obneria.talentapp.source.model;
 
+import android.util.Log;
+
 import com.obneria.talentapp.common.server.Api.ServerApi;
 import com.obneria.talentapp.common.utils.RxBus;
 import com.obneria.talentapp.common.utils.SharedPreferenceUtils;
@@ -28,6 +30,8 @@
 import okhttp3.RequestBody;
 
 public class TaskModel implements TaskContract.Model {
+    private static final String TAG = "TaskModel";
+
     /**
      * Receiver of every result. It may be null; the null checks in each onNext and onError then
      * drop the reply without a call.
@@ -40,7 +44,8 @@
 
     /**
      * Routes 105 to the task list, 114 to apply, 109 to the message list and 112 to search. Any
-     * other value matches no case, so no request is sent and the callback is never called.
+     * other value matches no case, so no request is sent and the callback is never called; a
+     * warning naming the type is written to the log instead.
      */
     @Override
     public void getDataWithType(int type, RequestBody body) {
@@ -57,6 +62,9 @@
             case 112:
                 getSearchData(body);
                 break;
+            default:
+                Log.w(TAG, "getDataWithType: unknown type " + type + ", no request sent");
+                break;
         }
     }
 
@@ -76,9 +84,13 @@
 
                     @Override
                     public void onNext(SearchContentBean searchContentBean) {
-                        // A null body or a missing callback ends handling with no call. With a
-                        // callback present, states other than 200 and 300 also produce no call.
-                        if (searchContentBean == null) return;
+                        // A null body or a missing callback ends handling with no call; a null
+                        // body is logged. With a callback present, states other than 200 and 300
+                        // also produce no call and are logged with their message.
+                        if (searchContentBean == null) {
+                            Log.w(TAG, "getSearchData: empty reply");
+                            return;
+                        }
                         if (callback == null) return;
                         switch (searchContentBean.getState()) {
                             case 200:
@@ -87,13 +99,19 @@
                             case 300:
                                 callback.onError(searchContentBean.getMsg());
                                 break;
+                            default:
+                                Log.w(TAG, "getSearchData: unhandled state "
+                                        + searchContentBean.getState() + ", msg=" + searchContentBean.getMsg());
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Every transport or parsing failure is reported with the same fixed
-                        // server-error text; the Throwable's details are not passed on.
+                        // server-error text; the Throwable's details are not passed on to the
+                        // callback, only written to the log.
+                        Log.e(TAG, "getSearchData failed", e);
                         if (callback != null)
                             callback.onError("服务器错误，请联系管理员");
                     }
@@ -121,7 +139,10 @@
 
                     @Override
                     public void onNext(MesBean mesBean) {
-                        if (mesBean == null) return;
+                        if (mesBean == null) {
+                            Log.w(TAG, "getMesListData: empty reply");
+                            return;
+                        }
                         if (callback == null) return;
                         switch (mesBean.getState()) {
                             case 200:
@@ -134,16 +155,22 @@
                             // only when a user id is present. Message 151 is posted on RxBus
                             // whether or not anything was cleared.
                             case 10041:
+                                Log.w(TAG, "getMesListData: login expired (state 10041)");
                                 callback.onError("登录状态已失效，请重新登录");
                                 if (SharedPreferenceUtils.getInstance().hasUserId())
                                     SharedPreferenceUtils.getInstance().clearUserInfo();
                                 RxBus.getIntanceBus().post(new RxBusMessage<>(151));
                                 break;
+                            default:
+                                Log.w(TAG, "getMesListData: unhandled state "
+                                        + mesBean.getState() + ", msg=" + mesBean.getMsg());
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "getMesListData failed", e);
                         if (callback != null)
                             callback.onError("服务器错误，请联系管理员");
                     }
@@ -170,7 +197,10 @@
 
                     @Override
                     public void onNext(@NonNull TaskListBean taskListBean) {
-                        if (taskListBean == null) return;
+                        if (taskListBean == null) {
+                            Log.w(TAG, "getTaskListData: empty reply");
+                            return;
+                        }
                         if (callback == null) return;
                         switch (taskListBean.getState()) {
                             case 200:
@@ -180,16 +210,22 @@
                                 callback.onError(taskListBean.getMsg());
                                 break;
                             case 10041:
+                                Log.w(TAG, "getTaskListData: login expired (state 10041)");
                                 callback.onError("登录状态已失效，请重新登录");
                                 if (SharedPreferenceUtils.getInstance().hasUserId())
                                     SharedPreferenceUtils.getInstance().clearUserInfo();
                                 RxBus.getIntanceBus().post(new RxBusMessage<>(151));
                                 break;
+                            default:
+                                Log.w(TAG, "getTaskListData: unhandled state "
+                                        + taskListBean.getState() + ", msg=" + taskListBean.getMsg());
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "getTaskListData failed", e);
                         if (callback != null)
                             callback.onError("服务器错误，请联系管理员");
                     }
@@ -216,7 +252,10 @@
 
                     @Override
                     public void onNext(ApplyBean applyBean) {
-                        if (applyBean == null) return;
+                        if (applyBean == null) {
+                            Log.w(TAG, "getApplyData: empty reply");
+                            return;
+                        }
                         if (callback == null) return;
                         switch (applyBean.getState()) {
                             case 200:
@@ -226,6 +265,7 @@
                                 callback.onError(applyBean.getMsg());
                                 break;
                             case 10041:
+                                Log.w(TAG, "getApplyData: login expired (state 10041)");
                                 callback.onError("登录状态已失效，请重新登录");
                                 if (SharedPreferenceUtils.getInstance().hasUserId())
                                     SharedPreferenceUtils.getInstance().clearUserInfo();
@@ -237,11 +277,16 @@
                             case 10044:
                                 callback.onSuccess(null);
                                 break;
+                            default:
+                                Log.w(TAG, "getApplyData: unhandled state "
+                                        + applyBean.getState() + ", msg=" + applyBean.getMsg());
+                                break;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        Log.e(TAG, "getApplyData failed", e);
                         if (callback != null)
                             callback.onError("服务器错误，请联系管理员");
                     }
